The contact list test crams every check into one method: department counts, the person lines, the asynchronous avatar, the share adapter's organisation image and the two internal person lists. When one early assertion fails, nothing after it runs, and the failure name says little about what broke. The coverage also has gaps. Nothing checks that a person whose avatar the server lacks (u6) never gets the fetched rounded image. Person names are not checked, and only the first entry of the internal lists is. Each concern should be its own test, and these gaps should be covered.

Today a single test method, departmentsCountTheirChildrenAndPersonsShowMobilePostAndAvatar, does everything. It writes a PNG into the server's files for u5 and renders department row 0 to check its name, its "(3)" count and the hidden phone line. It renders u5's row to check the mobile, the post and the hidden count, then waits on the main looper for the rounded avatar. It renders u6's row to check the hidden lines, checks the self adapter's count, the share adapter's default organisation drawable, and finally the two InternalPersonListView variants. These are five separate behaviours, chained so that the first failure hides the rest.

The setup already supports splitting. The @Before method saves the departments and people into fresh state for every test, and row() inflates a fresh view on each call. Nothing a later section uses depends on an earlier section having run, except the avatar PNG. Only the avatar check needs that, so the PNG setup belongs with the avatar check alone.

I turn the PNG setup into a small instance helper, serveAvatar. It takes a user ID and puts a 6 by 6 PNG under that ID plus ".png" in server.files. This follows the existing Javadoc on person(), which says every avatar path is /files/ plus the user ID plus .png. The helper keeps the bitmap and compress calls exactly as they are now, and only the key is built from the argument. Only the avatar test calls it, so the other tests run without a served file. That matters: u5's mobile, post and count lines do not depend on the avatar at all, and the split now shows that.

The department test keeps the organise adapter's name, "(3)" and GONE phone assertions. It also takes the self adapter's "(3)" check, which today sits far below, after the person rows, although it is about the same department count. Keeping both count checks together makes it clear that the two adapters agree on g1 having three children: u5, u6 and g2 from the second save.

The person test renders rows 1 and 2 of a ContactOrganizeAdapter and keeps every existing assertion on them. For u5 that is mobile "13900000005", post "会计" and the hidden count view. For u6 that is the hidden phone and post lines. I sharpen it by also reading contact_userName_text on both rows, expecting "王五" and "赵六". The department row already reads its name through that id, and u5's row already has departmentCountView, so person rows come from the same row layout. A person row that lost its name would pass today.

The avatar test is where most of the new coverage sits. The Javadoc on person() promises that putting u5.png on the server "serves an avatar for u5 alone", but no test backs the "alone" part. The test calls serveAvatar("u5") and renders u6's row before u5's, then awaits u5's ImageView getting a RoundedBitmapDisplayer.RoundedDrawable, as the current code does. After that it asserts that u6's ImageView does not hold one. That assertion holds whether or not u6's fetch has finished. The server has no u6.png, so that fetch can only fail, and a failed load never goes through the rounded displayer. So the assertion cannot flake on timing. It fails only if the loader attaches a rounded image to a person whose avatar is missing, for example by reusing u5's bitmap for u6's view.

Rendering u6 first is deliberate. If the loader handles requests in order, u6's failed fetch is likely settled by the time u5's image arrives. The assertion then checks a finished outcome, not a pending one. I do not rely on that ordering; it only makes the check more meaningful.

To show the difference with values: under the present code, if the loader wrongly put u5's fetched bitmap into u6's ImageView, nothing would notice. u6's row is only checked for its phone and post visibility, and both stay View.GONE because u6's mobile and post are "". Under the new test the same fault makes u6's getDrawable() an instance of RoundedDrawable, and assertFalse reports it under a name that says what broke.

The share adapter test keeps its one assertion unchanged. Row 0 of a ContactOrganizeShareAdapter shows R.drawable.default_organization, read through shadowOf(...).getCreatedFromResId(). Only the method boundary and name are new.

The internal person list test keeps the queryInternalPerson call and the loop over both InternalPersonListView classes. I add assertEquals(2, staff.size()) right after the query. The current check of two entries goes through each list view's adapter, so a list view that dropped or padded entries would hide a wrong query result, and the other way round. Checking the query directly separates the service from the views.

Inside the loop I add a check that position 1 reads "赵六" through personNameTv, next to the existing "王五" check at position 0. Today's comment says both views show the people "with u5 first", which only pins the first slot. A view that repeated u5 at both positions would still pass getCount() == 2 and the position 0 check. The new check closes that.

The comment before the query now also says that neither g1 nor the sub-department g2 appears. g2 comes from the second save with an empty user ID, exactly like g1. The existing sentence, "without the departments", already means both; naming g2 makes clear the second save's department is excluded too.

The old method declared throws Exception, most likely for await. Only the avatar test keeps that clause, since the other tests call nothing that throws a checked exception. assertFalse comes from the existing static import of org.junit.Assert.*, and the ByteArrayOutputStream, Bitmap and RoundedBitmapDisplayer imports stay in use. No import changes.

The file header says that "the test waits on the main looper" for avatars. With several tests that sentence becomes vague, so it now says the avatar test is the one that waits. The statement that each test renders rows with the adapters stays true for all five. No check is dropped or loosened: every assertion of the old method appears in exactly one of the new tests with the same expected value.

@@ -2,8 +2,8 @@
  * Checks the contact list adapters and the person list views over a small saved organisation.
  * Before each test a department g1 with two people is saved, then a sub-department g2 under g1 in
  * a second save; each test renders rows with the adapters and reads their text, visibility and
- * images. Avatars are fetched from the office server and arrive asynchronously, so the test waits
- * on the main looper for them.
+ * images. Avatars are fetched from the office server and arrive asynchronously, so the avatar test
+ * waits on the main looper for them.
  */
 package com.welvatra.hx.contact;
 
@@ -85,12 +85,17 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/**
+	 * Puts a 6 by 6 PNG in the server's files as the avatar of userId.
+	 */
+	private void serveAvatar(String userId) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		server.files.put(userId + ".png", png.toByteArray());
+	}
+
 	@Test
-	public void departmentsCountTheirChildrenAndPersonsShowMobilePostAndAvatar() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 6 by 6 PNG to serve as u5's avatar.
-		Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.files.put("u5.png", png.toByteArray());
+	public void departmentsCountTheirChildrenAndHideThePhoneLine() {
 		ContactOrganizeAdapter adapter = new ContactOrganizeAdapter(rows, activity);
 		View dept = row(adapter, 0);
 		assertEquals("财务部", text(dept, R.id.contact_userName_text).getText().toString());
@@ -98,34 +103,61 @@
 		// department hides the phone line.
 		assertEquals("(3)", text(dept, R.id.departmentCountView).getText().toString());
 		assertEquals(View.GONE, text(dept, R.id.contact_phoneNum_text).getVisibility());
+		// The self adapter counts the same three children.
+		assertEquals("(3)", text(row(new ContactOrganizeSelfAdapter(rows, activity), 0), R.id.departmentCountView)
+				.getText().toString());
+	}
+
+	@Test
+	public void personsShowNameMobileAndPostAndHideEmptyLines() {
+		ContactOrganizeAdapter adapter = new ContactOrganizeAdapter(rows, activity);
 		View wang = row(adapter, 1);
+		assertEquals("王五", text(wang, R.id.contact_userName_text).getText().toString());
 		assertEquals("13900000005", text(wang, R.id.contact_phoneNum_text).getText().toString());
 		assertEquals("会计", text(wang, R.id.contact_post_text).getText().toString());
 		assertEquals(View.GONE, wang.findViewById(R.id.departmentCountView).getVisibility());
-		// The rounded drawable appears only once the image loader has fetched u5.png and delivered
-		// it on the main looper.
-		ImageView avatar = (ImageView) wang.findViewById(R.id.contact_firstLetter_text);
-		await(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); // fetched from the server
 		View zhao = row(adapter, 2);
+		assertEquals("赵六", text(zhao, R.id.contact_userName_text).getText().toString());
 		// A person with empty mobile and post hides both lines.
 		assertEquals(View.GONE, text(zhao, R.id.contact_phoneNum_text).getVisibility());
 		assertEquals(View.GONE, text(zhao, R.id.contact_post_text).getVisibility());
+	}
 
-		assertEquals("(3)", text(row(new ContactOrganizeSelfAdapter(rows, activity), 0), R.id.departmentCountView)
-				.getText().toString());
+	@Test
+	public void onlyAPersonWhoseAvatarTheServerHasGetsTheRoundedImage() throws Exception {
+		serveAvatar("u5");
+		ContactOrganizeAdapter adapter = new ContactOrganizeAdapter(rows, activity);
+		// u6 is rendered first, so its fetch is requested before u5's.
+		ImageView zhao = (ImageView) row(adapter, 2).findViewById(R.id.contact_firstLetter_text);
+		ImageView wang = (ImageView) row(adapter, 1).findViewById(R.id.contact_firstLetter_text);
+		// The rounded drawable appears only once the image loader has fetched u5.png and delivered
+		// it on the main looper.
+		await(() -> wang.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); // fetched from the server
+		// The server has no u6.png, so whether or not u6's fetch has finished, no rounded drawable
+		// reaches its row.
+		assertFalse(zhao.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	@Test
+	public void theShareAdapterShowsDepartmentsWithTheDefaultOrganizationDrawable() {
 		ImageView org = (ImageView) row(new ContactOrganizeShareAdapter(rows, activity), 0)
 				.findViewById(R.id.contact_firstLetter_text);
 		// The share adapter shows a department with the default organization drawable instead of a
 		// fetched image.
 		assertEquals(R.drawable.default_organization, shadowOf(org.getDrawable()).getCreatedFromResId());
+	}
 
-		// queryInternalPerson returns the two people without the departments, and both list views
-		// show them with u5 first.
+	@Test
+	public void internalPersonListsShowOnlyThePeople() {
+		// queryInternalPerson returns the two people without the departments, neither g1 nor the
+		// sub-department g2, and both list views show them with u5 first and u6 second.
 		List<PersonBean> staff = new PersonService(activity).queryInternalPerson();
+		assertEquals(2, staff.size());
 		for (ListView view : new ListView[] { new InternalPersonListView(activity, staff),
 				new com.welvatra.hx.filecabinet.views.InternalPersonListView(activity, staff) }) {
 			assertEquals(2, view.getAdapter().getCount());
 			assertEquals("王五", text(view.getAdapter().getView(0, null, view), R.id.personNameTv).getText().toString());
+			assertEquals("赵六", text(view.getAdapter().getView(1, null, view), R.id.personNameTv).getText().toString());
 		}
 	}
 }
